The viewer test only ever looks at one shape of image. A 32×96 picture is fitted once, checked to zoom past 1.5 and put back whole. Three things go unchecked. Nothing shows that fitting the width of a wide picture leaves it alone. Nothing shows that fitting the width twice keeps the same scale. Nothing shows that a viewer closed while zoomed opens again at the whole-image fit.

Those are the cases where a viewer keeps stale state or scales in the wrong direction. They should be covered. The existing tall-image checks must stay as strict as they are now.

The one test method does everything inline. It builds MainActivity and agrees to the terms. It goes into the tools, starts a photo restore from the system album, writes a 32×96 PNG into the files directory and feeds it back through the picker result. Then it uploads, waits for 处理完成, presses back and opens the entry starting with "照片 tall_upload.jpg". After that it waits for 查看大图, opens the viewer and checks the scale at each button. The whole setup belongs to one image, so a second image shape means either copying about fifteen lines or pulling them into a helper.

The coverage gap is plain from the assertions. The viewer is checked at scale 1 on opening and above 1.5 after 适应宽度. It is checked at scale 1 after 完整显示, and it must be gone after 关闭大图. Every one of those runs on an image that is three times as tall as it is wide. For such an image the whole fit is limited by height, so fitting the width must enlarge it.

The opposite shape is where a careless fit-width goes wrong. Take a 96×32 image in a viewer less than three times as wide as it is tall, which any portrait screen is. There, showing it whole is limited by its width already. Fitting the width should leave the scale at exactly 1.

A viewer that computes the width fit from the wrong dimension would show up on that image. So would one that always multiplies by some ratio. The tall image can never catch either.

There are two further behaviours a viewer commonly gets wrong, and the present test touches neither. One is idempotence: tapping 适应宽度 a second time should not zoom further. The other is reset: a viewer closed while zoomed should come back at the whole-image fit when reopened, not at the old transform. The present test always returns to 完整显示 before closing, so it cannot tell whether the transform survives a close.

I'll pull the setup into a helper that takes a base name, a width and a height. It runs the same steps as today up to and including opening the task from the list, and returns the activity. The file becomes name + ".png" instead of the fixed "tall.png". The task-list prefix becomes "照片 " + name + "_upload.jpg".

That prefix rests on the app naming the upload after the picked file with an "_upload.jpg" suffix. "tall.png" giving "tall_upload.jpg" makes that probable, but the wide run is what confirms it. For "tall" the helper produces exactly the strings the test uses today, so the tall path is unchanged.

I'll also add a small helper for opening the viewer. It taps 查看大图, waits for the size caption and asserts the scale is 1 within 0.001. That is the existing opening check, now run on every open: twice more in the tall test and once in the wide one.

Both helpers declare throws Exception, like the test method. I don't rely on whether MainActivityStartTest.await or tap throws checked exceptions; that still has to be checked, and declaring it costs nothing.

I considered parameterising the single test over image shapes instead. The expectations differ in kind, though: above 1.5 for tall, exactly 1 for wide. A parameterised runner would need a per-case predicate, and the test name would stop saying what is checked. Two named tests over shared helpers read better and keep the failures apart.

In the tall test, the scale after 适应宽度 is now kept in a local. That local serves the existing check, which stays greater than 1.5 with the actual scale as its message. The same local then backs a new check: a second 适应宽度 tap gives that same scale within 0.001. After 完整显示 the scale must still be 1, and after 关闭大图 适应宽度 must be absent and 查看大图 present, exactly as today.

Then the test reopens the viewer, fits the width and closes it from that zoomed state. It opens again and expects scale 1, then closes once more and checks 查看大图 is back. No existing assertion is dropped or loosened.

Concretely, the tall case goes like this. Today's sequence reads 1.0 at open, something above 1.5 after 适应宽度, 1.0 after 完整显示, then closes. The new sequence reads 1.0 at open, then some value z > 1.5 after the first 适应宽度, and z again after the second. After 完整显示 it reads 1.0, then closes. On reopen it reads 1.0 and z after 适应宽度, then closes zoomed. On the final reopen it must read 1.0, where a viewer that kept its transform would read z.

The new wide test runs the helper with ("wide", 96, 32), so the file is wide.png and the entry prefix is "照片 wide_upload.jpg". It opens the viewer expecting the caption "96 × 32" at scale 1. After 适应宽度 the scale must still be 1 within 0.001; a fit computed from the height would instead give about 3 on such a screen. After 完整显示 it must be 1. After 关闭大图 the same two text checks as the tall test apply.

The comment explaining why 32×96 forces a scale above 1 moves next to the tall test's helper call. A matching comment on the wide test explains why 96×32 must stay at 1. The "opened on the picked image" caption comment now sits by the viewer-opening calls, since the caption argument is what proves it.

The file header and the class Javadoc describe a single tall run, so both are extended. They now mention the wide image, the repeated width fit and reopening after a zoomed close. The setup delays are still shortened once in the @BeforeClass method for both tests.

tapStartingWith, transform and find stay as they are; both tests use them the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs a photo task through MainActivity against the CloudServer stub, whose delays are shortened
- * once for the class, then reopens the finished task from the task list and drives the image
- * viewer. tapStartingWith() clicks the first accessibility node whose text, or else content
+ * Runs photo tasks through MainActivity against the CloudServer stub, whose delays are shortened
+ * once for the class, then reopens each finished task from the task list and drives the image
+ * viewer, once on a tall image and once on a wide one. finishedTask() does the run up to the task's
+ * detail and openViewer() opens the viewer at its whole-image fit, so both tests share them.
+ * tapStartingWith() clicks the first accessibility node whose text, or else content
  * description, starts with a prefix, for labels whose ending isn't fixed. transform() walks each
  * ComposeView's UiNode tree through find() for the ViewerTransform kept under the
  * ImageViewerTransform key, so the viewer's scale can be checked after each button.
@@ -42,7 +44,9 @@
  * A cloud image task made in the app, opened from the task list through MainActivity: its detail
  * shows the original and the result in the first commit's compare card, whose 查看大图 opens the
  * full-screen viewer; 适应宽度 zooms a tall image to the viewer's width, 完整显示 puts it back
- * whole, and 关闭大图 closes the viewer.
+ * whole, and 关闭大图 closes the viewer. Fitting the width again keeps the same scale, and a viewer
+ * closed while zoomed opens again at the whole-image fit. A wide image already fits its width when
+ * shown whole, so 适应宽度 leaves it at scale 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTaskViewerTest {
@@ -56,16 +60,70 @@
 
     @Test
     public void anImageTaskComparesAndItsViewerZoomsAndCloses() throws Exception {
+        // A 32x96 image is three times as tall as it is wide, so in a viewer wider than 1:3,
+        // showing it whole is limited by its height and fitting its width needs a scale above 1.
+        MainActivity activity = finishedTask("tall", 32, 96);
+        assertTrue(MainActivityStartTest.texts(activity).containsAll(java.util.Arrays.asList("原图", "修复后", "对比")));
+
+        // 32 × 96 is the viewer's size caption and shows it opened on the picked image.
+        openViewer(activity, "32 × 96");
+        MainActivityStartTest.tap(activity, "适应宽度");
+        float zoomed = transform(activity).scale;
+        // The assertion message is the actual scale, for when the zoom falls short.
+        assertTrue(String.valueOf(zoomed), zoomed > 1.5f);
+        // Fitting the width again finds the image already fitted and keeps the same scale.
+        MainActivityStartTest.tap(activity, "适应宽度");
+        assertEquals(zoomed, transform(activity).scale, 0.001f);
+        MainActivityStartTest.tap(activity, "完整显示");
+        assertEquals(1.0f, transform(activity).scale, 0.001f);
+
+        tapStartingWith(activity, "关闭大图");
+        // With 适应宽度 gone the viewer is closed, and 查看大图 shows the compare card is back.
+        assertFalse(MainActivityStartTest.texts(activity).contains("适应宽度"));
+        assertTrue(MainActivityStartTest.texts(activity).contains("查看大图"));
+
+        // Closed while zoomed to the width, the viewer opens again at the whole-image fit rather
+        // than at the transform it was closed with.
+        openViewer(activity, "32 × 96");
+        MainActivityStartTest.tap(activity, "适应宽度");
+        assertEquals(zoomed, transform(activity).scale, 0.001f);
+        tapStartingWith(activity, "关闭大图");
+        openViewer(activity, "32 × 96");
+        tapStartingWith(activity, "关闭大图");
+        assertTrue(MainActivityStartTest.texts(activity).contains("查看大图"));
+    }
+
+    @Test
+    public void aWideImageAlreadyFitsItsWidthWhenShownWhole() throws Exception {
+        // A 96x32 image is three times as wide as it is tall, so in a viewer less than three times
+        // as wide as it is tall, showing it whole is limited by its width and already fits it.
+        MainActivity activity = finishedTask("wide", 96, 32);
+        assertTrue(MainActivityStartTest.texts(activity).containsAll(java.util.Arrays.asList("原图", "修复后", "对比")));
+
+        openViewer(activity, "96 × 32");
+        MainActivityStartTest.tap(activity, "适应宽度");
+        assertEquals(1.0f, transform(activity).scale, 0.001f);
+        MainActivityStartTest.tap(activity, "完整显示");
+        assertEquals(1.0f, transform(activity).scale, 0.001f);
+
+        tapStartingWith(activity, "关闭大图");
+        assertFalse(MainActivityStartTest.texts(activity).contains("适应宽度"));
+        assertTrue(MainActivityStartTest.texts(activity).contains("查看大图"));
+    }
+
+    /**
+     * Makes a photo task from a width × height PNG saved as name.png, waits for it to finish, goes
+     * back to the task list and opens the task's detail there, with its compare card showing.
+     */
+    private static MainActivity finishedTask(String name, int width, int height) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivityStartTest.tap(activity, "同意并继续");
         MainActivityStartTest.tap(activity, "工具");
         MainActivityStartTest.tap(activity, "智能照片修复 PHOTO RESTORE");
         MainActivityStartTest.tap(activity, "系统相册");
-        File file = new File(activity.getFilesDir(), "tall.png");
-        // A 32x96 image is three times as tall as it is wide, so in a viewer wider than 1:3,
-        // showing it whole is limited by its height and fitting its width needs a scale above 1.
-        Files.write(file.toPath(), PhotoToolUploadTest.png(32, 96));
+        File file = new File(activity.getFilesDir(), name + ".png");
+        Files.write(file.toPath(), PhotoToolUploadTest.png(width, height));
         ShadowActivity.IntentForResult picker = shadowOf((Activity) activity).getNextStartedActivityForResult();
         shadowOf((Activity) activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         MainActivityStartTest.await(activity, "上传并开始处理");
@@ -76,25 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The task list entry's label begins with this text and goes on, so it is matched by
         // prefix.
-        tapStartingWith(activity, "照片 tall_upload.jpg");
+        tapStartingWith(activity, "照片 " + name + "_upload.jpg");
         MainActivityStartTest.await(activity, "查看大图");
-        assertTrue(MainActivityStartTest.texts(activity).containsAll(java.util.Arrays.asList("原图", "修复后", "对比")));
-
+        return activity;
+    }
+
+    /**
+     * Opens the viewer from the compare card's 查看大图 and waits for caption, its size caption;
+     * the viewer must start at scale 1, the whole-image fit.
+     */
+    private static void openViewer(MainActivity activity, String caption) throws Exception {
         MainActivityStartTest.tap(activity, "查看大图");
-        // 32 × 96 is the viewer's size caption and shows it opened on the picked image; it starts
-        // at scale 1, the whole-image fit.
-        MainActivityStartTest.await(activity, "32 × 96");
-        assertEquals(1.0f, transform(activity).scale, 0.001f);
-        MainActivityStartTest.tap(activity, "适应宽度");
-        // The assertion message is the actual scale, for when the zoom falls short.
-        assertTrue(String.valueOf(transform(activity).scale), transform(activity).scale > 1.5f);
-        MainActivityStartTest.tap(activity, "完整显示");
-        assertEquals(1.0f, transform(activity).scale, 0.001f);
-
-        tapStartingWith(activity, "关闭大图");
-        // With 适应宽度 gone the viewer is closed, and 查看大图 shows the compare card is back.
-        assertFalse(MainActivityStartTest.texts(activity).contains("适应宽度"));
-        assertTrue(MainActivityStartTest.texts(activity).contains("查看大图"));
+        MainActivityStartTest.await(activity, caption);
+        assertEquals(1.0f, transform(activity).scale, 0.001f);
     }
 
     /** Taps the node whose text, or else content description, starts with prefix. */
